The customer search can list active customers or inactive ones, but never both. Someone who does not know a customer's status has to search twice and compare two lists. Please add an option to keep customers of either status, still narrowed by the chosen branch. Switching it on or off should refresh the published list straight away for the branch last filtered on, and asking for the setting already in force should publish nothing. The option starts off, and searches that never touch it must give exactly the results they give today.

The limit comes from the type of the status setting. `filterActive` is a plain Boolean that starts as true, and both loops in `applyFilter` compare it with `!(it.inActive ?: false)`. That comparison always has to pick a side: true keeps the active customers and false keeps the inactive ones. No value means "do not check", so a caller who wants everyone in a branch has to run the filter twice and join the results.

Take a small list: A with branch code "N1" and `inActive` false, B with "N1" and `inActive` true, C with "N1" and `inActive` null, and D with "S2" and `inActive` true. Today `applyFilter("N1")` with `filterActive` true publishes A and C, and with it false publishes only B. With the new option on, the same call publishes A, B and C, in the order they have in `allCustomers`. With the option on and a null branch, all four come through.

The obvious alternative is to turn `filterActive` into a nullable Boolean or a three-way enum. Either would change the type of a public property, and anything that reads or assigns it would have to follow. I don't want to force that for an addition, so I keep `filterActive` as it is and put a second Boolean, `filterAnyStatus`, beside it. It is false by default, and `filterActive` keeps its own value while the option is on, so switching back returns to whichever side was chosen before.

The status test is written out twice, once for the case without a branch and once in the condition that also compares `branchCode`. Adding the option to both copies invites them to drift apart, so I move the test into a private `matchesStatus` that both loops call. It returns true at once when the option is on and otherwise makes the same comparison as now. The two loops themselves stay, since the early return for an empty branch is not what stands in the way.

Moving the test also disposes of a misleading comment. The first loop says a missing active flag counts as inactive, but `!(null ?: false)` is true, so a null `inActive` is treated as active, just as the KDoc on `applyFilter` says. Customer C above shows it: C is kept when `filterActive` is true. The behaviour stays, and the new helper carries a comment that states it correctly.

Setting a flag alone does not change what has been published, because the list only moves when `applyFilter` runs. For a switch on a search screen I want the effect to be immediate, so the option is changed through `showAnyStatus`, which sets it and filters again. The property has a private setter, so nobody can flip it and leave a stale list behind. I leave `filterActive` as a plain property, because making it refilter on assignment would add publications that its callers do not expect.

Filtering again needs a branch. `applyFilter` takes it as a parameter and does not keep it, so I store it in a private `lastBranch`. Reading the selected branch from its LiveData is the other candidate, but `applyFilter` accepts any string, and the last one passed is what the current list reflects. `BranchObserver` calls `applyFilter` with the selected branch's code, or null when no branch is selected, so in that flow the remembered value follows the selection. That call needs no change.

There are a few edge cases. If `showAnyStatus` is called before any filtering, `lastBranch` is null and the result is the one `applyFilter(null)` would give. Asking for the setting already in force returns early, so observers get no redundant list. A real switch goes through `applyFilter` and therefore also resets `filterCustomers` to false, as every filter call does. It assigns the LiveData value directly as well, so `showAnyStatus` belongs on the main thread, like `applyFilter` itself.

A test should use the four customers above. It should pin the default results for both values of `filterActive`, with and without a branch, including the customer whose `inActive` is null. Then, after `applyFilter("N1")`, `showAnyStatus(true)` should publish A, B and C without another call from the test, and `showAnyStatus(false)` should bring back A and C. A repeated `showAnyStatus(true)` should not notify an observer of the filtered list a second time.

@@ -1,8 +1,10 @@
 /*
  * Publishes filtered subsets of the customer list for a search screen. At construction an observer
  * is registered forever on the DAO's customer stream, and onCleared removes it. applyFilter reads
- * allCustomers and keeps entries that match an optional branch code and the filterActive flag. It
- * posts the result to filteredCustomers. A selected branch is held in its own LiveData.
+ * allCustomers and keeps entries that match an optional branch code and the filterActive flag,
+ * unless filterAnyStatus lets both kinds through. It posts the result to filteredCustomers, and
+ * showAnyStatus switches that option and filters again. A selected branch is held in its own
+ * LiveData.
  */
 package app.customer.viewmodel
 
@@ -24,6 +26,11 @@
     @JvmField val allCustomers = ArrayList<CustomerEntity>()
     var filterCustomers = false
     var filterActive = true
+    /** When true, filterActive is ignored and both active and inactive customers are kept. */
+    var filterAnyStatus = false
+        private set
+    // The branch of the latest applyFilter call, so that a status switch can repeat it.
+    private var lastBranch : String ?= null
     private var customerSource : LiveData <List <CustomerEntity>> ?= null
     private var customerObserver : Observer < List<CustomerEntity>>
     @JvmField val branches = ArrayList<CompanyBranchesBean>()
@@ -41,14 +48,17 @@
      * A null or empty branch filters by the active flag only; otherwise branchCode must also equal
      * branch exactly. A customer whose inActive is null is treated as active: with filterActive
      * true, !(null ?: false) is true, so the customer is kept.
+     *
+     * With filterAnyStatus on, the status is not checked and only the branch narrows the list.
+     * The branch is remembered for showAnyStatus.
      */
     fun applyFilter(branch: String?) {
         filterCustomers = false
+        lastBranch = branch
         if (branch.isNullOrEmpty()) {
             val list = ArrayList<CustomerEntity>()
             allCustomers.forEach {
-                // a missing active flag counts as inactive
-                if(!(it.inActive ?: false) == filterActive){
+                if (matchesStatus(it)) {
                     list.add(it)
                 }
             }
@@ -57,11 +67,33 @@
         }
         val list = ArrayList<CustomerEntity>()
         allCustomers.forEach {
-            if (it.branchCode == branch && !(it.inActive ?: false) == filterActive) {
+            if (it.branchCode == branch && matchesStatus(it)) {
                 list.add(it)
             }
         }
         filteredCustomers.value.value = list
+    }
+
+    /**
+     * Switches between filtering by filterActive and keeping customers of either status, then
+     * filters again with the branch of the latest applyFilter call, or with none if there was no
+     * call yet. Nothing is published when the option already has this value.
+     */
+    fun showAnyStatus(show: Boolean) {
+        if (filterAnyStatus == show) {
+            return
+        }
+        filterAnyStatus = show
+        applyFilter(lastBranch)
+    }
+
+    /** A customer whose inActive is null counts as active. */
+    private fun matchesStatus(customer: CustomerEntity): Boolean {
+        if (filterAnyStatus) {
+            return true
+        }
+        val active = !(customer.inActive ?: false)
+        return active == filterActive
     }
 
     fun getBranchLiveData(): MutableLiveData<CompanyBranchesBean> = branchLiveData.value
